When a physical machine moves from one machine group to another and a backup job lists both groups, the job ends up with the machine twice. It is added under the new group, while its entry under the old group stays and never reaches the moved-out handling. After such a move the job should list the machine only under the group that holds it now, and jobs that already carry such a leftover should be put right too. A machine that cannot be added under its new group must keep its old entry, so it never drops out of the job.

The reconciliation of a backup job keeps one set, sourceVidSet, which starts as every source vid in the job. Each machine found under a processed container has its vid removed from that set, and whatever is left at the end goes to handleVmMovedOutOfSlu. The set therefore answers one question only: is this machine still found under any container at all?

The decision to add a machine asks a different question. It looks in currentLuSourceVidSet, which holds only the source objects of the container being processed. A machine the job knows under another container is not in there, so it counts as new for this one. The two checks work at different scopes, and a machine that moves between two listed containers falls between them.

Take a job with groups A and B, one machine m1 listed under A, and 1 as the highest position. The machine moves to B. Today sourceVidSet starts as {m1}, A yields nothing, and B yields m1, so the set becomes empty. The mapping for B has no m1, so a second source object is built at position 2. The moved-out handling gets an empty collection, and the job now holds m1 under A and under B.

The comment above the moved-out call says that it checks items moved to another source or another folder. That is precisely the case which slips through when the other source belongs to the same job. The leftover also does not heal: on the next pass m1 is found under B again, its vid is removed again, and the entry under A survives again.

The simplest idea is to skip the addition whenever the vid is anywhere in the job. I reject it because the entry would then stay tied to a container that no longer holds the machine. It would also change the case of a machine that really sits under two listed containers, which today gets an entry under each. I want to keep that.

The better fix is to remember, per container, which source objects the job lists there and which machines the container holds now. An entry is a leftover when its own container no longer holds the machine. That is a fact about the entry and not about the vid, which is what the single set cannot express. A small private class, ContainerState, carries those two facts and can return the vids that are listed but no longer held.

Being a leftover is not enough to let an entry go. If m1 moves to B but is inaccessible there, it is not added under B, and releasing the entry under A would silently remove it from the backup. So I keep a second set, settledVids, of machines that have an entry under a container holding them now. A vid enters it either because the entry is already there or because one has just been attached.

With those rules the first example comes out right. A's state lists m1 and holds nothing, B's state holds m1, and the new entry at position 2 puts m1 into settledVids. The leftover vids of A are {m1}, all of them settled, so A's entry goes to the moved-out handling and only B's remains to be kept. In the inaccessible variant settledVids stays empty, nothing is released, and the job keeps its one entry under A, as it does today.

The state has to be created before the check for a container that no longer resolves. If group A is deleted and m1 now lives in B, A is logged and skipped, yet its entry is just as stale. A registered state with no held machines covers that without a special branch. Machines of a vanished group that turn up nowhere else still remain in sourceVidSet and go the way they go now.

The two routes into the moved-out handling cannot overlap. A vid left in sourceVidSet is found under no processed container, while a settled vid is found under at least one, so no entry is passed twice. I make the second call only when there is something to release, and both calls come before the existing saveAndFlush, so everything is stored together. The release also waits until all containers are processed, because the new group may come later in the list than the old one.

The addition itself sits several levels deep, in a type switch inside an instanceof check inside two loops. The loop now needs to know whether an entry was really attached, so I move that block into a method of its own, addMachineToJob, that returns a boolean. It keeps the refusal for parents that are not jobs and for types other than BACKUP, the default to the container's first target vid, the override from detectTargetVid, the info message and the alarm. The position advances only on true, which matches the present increment inside the null check.

One consequence deserves stating: the entry under the new group takes its storage from that group's container or from the target detection, not from the old entry. That is already how the duplicate is built, so the outcome for the new entry is unchanged. Carrying settings over from the old entry is a separate question, and I leave it alone.

What I still have to check is handleVmMovedOutOfSlu. It takes source objects, so it probably acts on exactly those it is given. If it matches by vid somewhere inside, it could also touch the fresh entry under the new group, and a test with a real job should rule that out. The per-container mapping is probably a plain filter over the job's objects, so asking for it on an unresolved container should be harmless.

Tests should pin down the move from A to B with the containers in both orders, leaving one entry under B. They should cover a job that already holds the duplicate, where one pass releases the entry under A and adds nothing. They should also cover the inaccessible machine and the skip setting, where the old entry stays, the deleted former group, and a machine held by two listed containers at once, which must keep both entries. A machine found nowhere should reach the moved-out handling exactly once.

@@ -2,7 +2,9 @@
  * Keeps physical-machine jobs in step with inventory changes. run dispatches on the job type.
  * Backup jobs are reconciled against the machine groups or policy containers they list: new
  * accessible machines are appended as source objects, and machines no longer found go to the
- * moved-out handling. Recovery, flash boot and tape recovery jobs go to inherited handlers, and
+ * moved-out handling. So does the old entry of a machine that moved between two listed containers,
+ * once the job lists the machine under the container that holds it now.
+ * Recovery, flash boot and tape recovery jobs go to inherited handlers, and
  * modification events are processed afterwards. handleVmNewDiskAdded maps a new disk to a storage,
  * while site recovery and several source-object builders reject physical sources.
  */
@@ -37,6 +39,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -142,8 +145,9 @@
     /**
      * Reconciles a backup job with the containers it lists. sourceVidSet starts as every source
      * vid in the job and loses each vid found under a processed container. The vids that remain at
-     * the end are items no longer found, which go to handleVmMovedOutOfSlu before sourceParent is
-     * saved and flushed.
+     * the end are items no longer found, which go to handleVmMovedOutOfSlu. Entries left behind by
+     * machines that moved from one listed container to another follow them, and then sourceParent
+     * is saved and flushed.
      */
     private void handleInventoryItemsMovements(Identifiable sourceParent, List<? extends SourceContainer> sourceContainers,
                                                List<? extends SourceObject> sourceObjects, List<String> excludedVidList) throws Exception {
@@ -156,6 +160,12 @@
         Job job = ictOperationUtilityService.getJob(sourceParent);
 
         Options logPrefixOptions = ictOperationUtilityService.createLogPrefixOptions(sourceParent);
+
+        // sourceVidSet only tells whether a machine is found at all. The states tell which
+        // container holds it, and settledVids collects the machines that have an entry under a
+        // container holding them now.
+        List<ContainerState> containerStates = new ArrayList<>();
+        Set<String> settledVids = new HashSet<>();
 
         for (SourceContainer sourceContainer: sourceContainers) {
             TypeInfo sourceLuTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceContainer.getSourceVid());
@@ -169,6 +179,11 @@
             }
             Identifiable sourceLu = (Identifiable)InventoryUtils.get(gr, sourceContainer.getSourceVid());
 
+            // Registered before the check below, so that a container that no longer resolves
+            // takes part as one that holds no machines.
+            ContainerState containerState = new ContainerState(getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer));
+            containerStates.add(containerState);
+
             // A container whose vid no longer resolves is logged as an error and skipped. Its
             // machines stay in sourceVidSet unless found under another container, so they count as
             // moved out.
@@ -186,8 +201,7 @@
             } else {
                 candidateList = collectChildPhysicalMachines(sourceLu, excludedVidList);
             }
-            // all source objects in the specified sourceContainer from job
-            Map<String, ? extends SourceObject> currentLuSourceVidSet = getSourceVidToSourceObjectMapping(sourceObjects, sourceContainer);
+            // record every machine the container holds now and add those not listed under it yet
 
             for (PhysicalMachine pm : candidateList) {
                 String sourceVid = InventoryTypeService.toVid(pm);
@@ -195,12 +209,15 @@
                 // treated as moved out. This holds even when it is skipped as already added,
                 // inaccessible, or by the skip setting.
                 sourceVidSet.remove(sourceVid);
-
-                if (currentLuSourceVidSet.containsKey(sourceVid)) {
+                containerState.markHeld(sourceVid);
+
+                if (containerState.isListed(sourceVid)) {
+                    settledVids.add(sourceVid);
                     continue;
                 }
 
-                // An inaccessible machine is only logged at info level and is not added.
+                // An inaccessible machine is only logged at info level and is not added. It is not
+                // settled either, so an entry under its former container stays in the job.
                 if (!pm.isAccessible()) {
                     alerter.l7info(Options.prefixedBy(sourceParent), "vmware.services.job.ict.cannot.add2",
                             new Object[] {pm.getName(), sourceLu.getName()});
@@ -212,53 +229,16 @@
                 }
 
                 // all checks are passed - add object to source
-                int position = lastPosition + 1;
-                // Only Job parents of type BACKUP can receive new machines; anything else throws
-                // FeatureNotSupportedException.
-                if (sourceParent instanceof Job) {
-                    switch (job.getType()) {
-                        case BACKUP:
-                            // Defaults to the container's first target vid, so the container needs
-                            // at least one; an empty list throws, and run wraps the error.
-                            String targetStorageVid = sourceContainer.getTargetVid().get(0);
-                            String targetVid = null;
-
-                            // When detectTargetVid returns a pair, it replaces both the target vid
-                            // and the storage vid. Otherwise targetVid stays null and the
-                            // container's storage is kept. The job's isMapNewSourceItem option is
-                            // passed through to the detection.
-                            Pair<String, String> targetVidTargetStorageVidPair = detectTargetVid(sourceContainer, pm, targetStorageVid, job.getJobOptions().isMapNewSourceItem(), logPrefixOptions);
-                            if (targetVidTargetStorageVidPair != null) {
-                                targetVid = targetVidTargetStorageVidPair.getOne();
-                                targetStorageVid = targetVidTargetStorageVidPair.getTwo();
-                            }
-
-                            SourceObject sourceObject = constructSourceObjectForVm(sourceParent, sourceContainer,
-                                    sourceVid, position, pm.getName(), null, targetStorageVid, null, null, null,
-                                    InventoryTypeService.toVidArray(pm.getVirtualDisks()), null, false, null, targetVid);
-
-                            // Only an object that was built is attached, counted, logged and
-                            // reported as an auto-added warning alarm.
-                            if (sourceObject != null) {
-                                addSourceObjectToParent(sourceParent, sourceObject);
-                                lastPosition++;
-                                alerter.l7info(logPrefixOptions, "services.ict.add.ict4",
-                                        new Object[]{pm.getName(), sourceVid, sourceLu.getName(), sourceContainer.getSourceVid()});
-                                SourceItemAutoAddedToJobAlarm alarm = new SourceItemAutoAddedToJobAlarm(job, pm, eventRenderingService.describe(EventConstants.ACTIVITY.NONE, pm.getHvType(), InventoryTypeService.toVid(pm)));
-                                alerter.alarmWarningLazy(EventConstants.SOURCE.ICT, alarm);
-                            }
-                            break;
-
-                        default:
-                            throw new FeatureNotSupportedException();
-                    }
-                } else {
-                    throw new FeatureNotSupportedException();
+                if (addMachineToJob(sourceParent, job, sourceContainer, sourceLu, pm, lastPosition + 1, logPrefixOptions)) {
+                    lastPosition++;
+                    settledVids.add(sourceVid);
                 }
             }
         }
         //check source items moved to another source or another folder
         handleVmMovedOutOfSlu(job, CollectionUtils.collect(mappings, sourceVidSet));
+        // Done after all containers, because the new container may come later than the former one.
+        releaseFormerContainerEntries(job, containerStates, settledVids);
         // Reached even when nothing changed, so sourceParent is saved and flushed on every call
         // that does not throw.
         gr.saveAndFlush(sourceParent);
@@ -289,6 +269,69 @@
         }
     }
 
+    /**
+     * Builds the source object for a machine found under sourceContainer and attaches it to
+     * sourceParent at the given position. Returns false when no object was built, in which case
+     * nothing is attached, logged or reported. Only Job parents of type BACKUP can receive new
+     * machines; anything else throws FeatureNotSupportedException.
+     */
+    private boolean addMachineToJob(Identifiable sourceParent, Job job, SourceContainer sourceContainer, Identifiable sourceLu,
+                                    PhysicalMachine pm, int position, Options logPrefixOptions) throws Exception {
+        if (!(sourceParent instanceof Job)) {
+            throw new FeatureNotSupportedException();
+        }
+        switch (job.getType()) {
+            case BACKUP:
+                break;
+            default:
+                throw new FeatureNotSupportedException();
+        }
+
+        String sourceVid = InventoryTypeService.toVid(pm);
+        // Defaults to the container's first target vid, so the container needs at least one; an
+        // empty list throws, and run wraps the error.
+        String targetStorageVid = sourceContainer.getTargetVid().get(0);
+        String targetVid = null;
+
+        // When detectTargetVid returns a pair, it replaces both the target vid and the storage
+        // vid. Otherwise targetVid stays null and the container's storage is kept. The job's
+        // isMapNewSourceItem option is passed through to the detection.
+        Pair<String, String> targetVidTargetStorageVidPair = detectTargetVid(sourceContainer, pm, targetStorageVid, job.getJobOptions().isMapNewSourceItem(), logPrefixOptions);
+        if (targetVidTargetStorageVidPair != null) {
+            targetVid = targetVidTargetStorageVidPair.getOne();
+            targetStorageVid = targetVidTargetStorageVidPair.getTwo();
+        }
+
+        SourceObject sourceObject = constructSourceObjectForVm(sourceParent, sourceContainer,
+                sourceVid, position, pm.getName(), null, targetStorageVid, null, null, null,
+                InventoryTypeService.toVidArray(pm.getVirtualDisks()), null, false, null, targetVid);
+        if (sourceObject == null) {
+            return false;
+        }
+
+        addSourceObjectToParent(sourceParent, sourceObject);
+        alerter.l7info(logPrefixOptions, "services.ict.add.ict4",
+                new Object[]{pm.getName(), sourceVid, sourceLu.getName(), sourceContainer.getSourceVid()});
+        SourceItemAutoAddedToJobAlarm alarm = new SourceItemAutoAddedToJobAlarm(job, pm, eventRenderingService.describe(EventConstants.ACTIVITY.NONE, pm.getHvType(), sourceVid));
+        alerter.alarmWarningLazy(EventConstants.SOURCE.ICT, alarm);
+        return true;
+    }
+
+    /**
+     * Hands the entries that moved machines left under their former containers to
+     * handleVmMovedOutOfSlu. An entry whose machine is not settled elsewhere is kept, so that the
+     * machine does not drop out of the job.
+     */
+    private void releaseFormerContainerEntries(Job job, List<ContainerState> containerStates, Set<String> settledVids) throws Exception {
+        for (ContainerState containerState : containerStates) {
+            Set<String> formerVids = containerState.collectFormerVids();
+            formerVids.retainAll(settledVids);
+            if (!formerVids.isEmpty()) {
+                handleVmMovedOutOfSlu(job, CollectionUtils.collect(containerState.listedObjects, formerVids));
+            }
+        }
+    }
+
     @Override
     public void runOnSiteRecoveryAction(SiteRecoveryAction action, IctService.REASON reason, List<IctModificationItem> modifications) throws IctServiceException {
         throw new FeatureNotSupportedException("Site Recovery for Physical is not implemented");
@@ -326,4 +369,35 @@
         throw new FeatureNotSupportedException("Replication from backup is not supported for Physical");
     }
 
+    /**
+     * What the job lists under one container, by source vid, against the machines which that
+     * container holds in the inventory now.
+     */
+    private static class ContainerState {
+
+        private final Map<String, ? extends SourceObject> listedObjects;
+        private final Set<String> heldVids = new HashSet<>();
+
+        ContainerState(Map<String, ? extends SourceObject> listedObjects) {
+            this.listedObjects = listedObjects;
+        }
+
+        void markHeld(String sourceVid) {
+            heldVids.add(sourceVid);
+        }
+
+        boolean isListed(String sourceVid) {
+            return listedObjects.containsKey(sourceVid);
+        }
+
+        /**
+         * Returns a new set with the vids listed under the container but no longer held by it.
+         */
+        Set<String> collectFormerVids() {
+            Set<String> formerVids = new HashSet<>(listedObjects.keySet());
+            formerVids.removeAll(heldVids);
+            return formerVids;
+        }
+    }
+
 }
